The mood detection screen treats its checkbox as the truth about the account. Until the status has arrived, or if loading it fails, the box looks switched off and a touch already offers to turn detection on. A successful update then just inverts whatever is drawn, so the screen can show, and act on, the opposite of what the user confirmed. An unknown status should look dimmed, and touching it should show a short message and load the status again. After an update, the screen should show and follow the state the user confirmed.

The screen has one piece of state today, and that is `switchMoodDetect.isChecked`. The `moodStatus` observer writes it, `handleSwitchClick` reads it to choose a dialog, and the `data` observer inverts it after a successful update. A checkbox has only two values, while this screen has three situations: detection is on, detection is off, or no status has been received yet. The third situation is drawn as off, probably because the layout leaves the box unchecked.

The clearest failure is a matter of timing. Suppose the account has detection on, so the status will be 1, but the answer is slow. The user touches the unchecked box, `isChecked` is false, and the dialog for turning detection on opens. While the dialog is open, the status arrives and the observer checks the box. The user confirms, and code 1 is sent. On success the present line computes `!true`, so the box becomes unchecked, and the following condition navigates to `app/main` as if detection had just been turned off. The account is on, yet the screen shows off and leaves.

A failed status read is less dramatic but still wrong. The box stays unchecked for an account whose detection is on, and the only dialog offered is the one for turning it on. A user who came to switch detection off has to confirm turning it on first. Nothing in `handleSwitchClick` distinguishes a status that says off from a status that never came.

Both problems come from reading state back out of a widget, so I want the activity to hold that state itself. A nullable `detectionOn` fits the three situations directly: null means that nothing is known, and true or false is the last known status. The checkbox then becomes output only, drawn by one function, `renderDetection`. This also covers the case where the box is toggled by something other than our own code. A `CheckBox` flips itself on a keyboard or accessibility click, and such a flip can no longer decide which request the next touch leads to.

The second missing fact is what the user asked for. The update already sends an absolute code, 1 for on and 2 for off, so the request itself is unambiguous; only the handling of its success is relative. I record the target in `requestedOn` at the moment the confirmation sends the update, and the success handler applies that target. In the slow-status example, the target is true, so the box ends up checked and the handler reaches `setResult(Activity.RESULT_OK)` instead of the navigation, whatever status arrived in between.

Reading the new state from the update response would be another option, but that observer is typed `BaseStateObserver<Any>`, and nothing here says what the response contains. Sending a fresh status request after every update would also work, but the navigation decision would then have to wait for a second answer that can fail on its own. Remembering the target needs no extra request on the normal path and relies only on what this screen itself sent.

For the unknown state I considered disabling the checkbox until the status arrives. A disabled view does not pass touches to its touch listener, so after a failed read the user would have no way to try again without leaving the screen. I prefer to keep it enabled and dim it with an alpha of 0.4. A touch in that state shows a short message and calls `start()` again, so the same gesture serves as the retry. The message matters, because otherwise the touch would appear to do nothing.

The success handler also needs an answer for the case where `requestedOn` is null. `viewModel.data` looks like observable state that outlives the activity instance, so a recreated screen is probably handed the last success again. Under the present lines that repeated success would invert the box a second time and might navigate. A new instance has no pending target, so I make the handler read the status again and return without touching the result or the navigation. The cost is that an update still in flight while the screen is recreated ends with a refreshed box and no navigation, which I accept because this instance cannot tell which state was requested.

Overlapping updates work out as well. Until the first update succeeds, `detectionOn` does not change through it, so a second confirmation normally asks for the same target. The first success applies the target and clears `requestedOn`; the second finds null and only reads the status again. When an update fails, I clear `requestedOn` and leave `detectionOn` alone, so the box keeps showing the last known status, and the message is still shown if it is not empty.

One ordering remains open. Touching the dimmed box can leave two status reads outstanding, and a slow one could in theory answer after an update has succeeded and bring back the older value. Blocking a second read with a flag would close that gap, but a flag that is not reset on some failure path would lock the screen for good. I have not confirmed that `BaseStateObserver` reports every ending of a request, so I accept the small window; the debounced touch makes it narrower.

What the caller depends on stays as it is. `MoodActivity` launches this screen for a result with the `waAcctId` extra, and turning detection on still ends in `RESULT_OK`, while turning it off still goes to `app/main` with the same flag. The meaning of the status value also stays: 1 is on and anything else is off. The `handleSwitchClick` signature loses its `CheckBox` parameter, which is safe because the function is private. The header comment and the comment in `start` describe the old flow, so they have to be corrected too.

`renderDetection` also has to run once from `initView`, so that the box is dimmed before any answer arrives. It draws from `detectionOn` rather than assuming null, so it does not matter whether `initView` or `initData` runs first in the base class. The touch handler copies `detectionOn` into a local value before checking it, because Kotlin does not smart-cast a mutable property.

A test should pin down the slow-status case at the level of the observers. With no status delivered, a touch must open no dialog and must ask for the status once more. With status 1 delivered, confirming must send code 2, and success must leave the box unchecked and navigate; with status 2, confirming must send code 1 and end with a checked box and `RESULT_OK`. Two further cases are worth having: a second status delivered between confirmation and success must not change the outcome, and a success with no pending request must neither navigate nor set a result. `HealthTest` already reaches this activity, so it is a natural place for them, though I still have to check whether it touches the box before a status is delivered.

@@ -1,10 +1,10 @@
 /*
  * Shows and changes whether the device detects mood automatically, for the account passed in the
- * launching intent. On start it asks HealthViewModel for the current status, and the moodStatus
- * observer sets the checkbox from it. A debounced touch on the checkbox opens a confirm dialog,
- * and confirming sends an update with code 1 to turn detection on or 2 to turn it off. When that
- * update succeeds, the data observer flips the checkbox and then either leaves for the main screen
- * or reports RESULT_OK.
+ * launching intent. On start it asks HealthViewModel for the current status. Until an answer has
+ * arrived the checkbox is dimmed, and a touch only asks for the status again. Once the status is
+ * known, a debounced touch on the checkbox opens a confirm dialog, and confirming sends an update
+ * with code 1 to turn detection on or 2 to turn it off. When that update succeeds, the checkbox
+ * shows the requested state, and the screen either leaves for the main screen or reports RESULT_OK.
  */
 package com.pelletra.home.ui.activity
 
@@ -28,6 +28,18 @@
      */
     private val waAcctId: String by lazy { intent?.getStringExtra("waAcctId") ?: "" }
     private val viewModel by viewModel<HealthViewModel>()
+
+    /**
+     * Last known status, or null while none has been received. The checkbox is only drawn from
+     * this and is never read back.
+     */
+    private var detectionOn: Boolean? = null
+
+    /**
+     * State asked for by the update that is waiting for its answer, or null if there is none.
+     */
+    private var requestedOn: Boolean? = null
+
     override fun layoutId(): Int = R.layout.activity_mood_detection
     override fun initData() {
         start()
@@ -39,34 +51,53 @@
 
     override fun initView() {
         switchMoodDetect.setOnTouchListenerWithDebounce {
-            handleSwitchClick(switchMoodDetect)
+            handleSwitchClick()
         }
+        renderDetection()
     }
 
     override fun initTitle() {
         DefaultNavigationBar.Builder(this).setTitle(getString(R.string.mood_detection)).builder()
     }
 
-    private fun handleSwitchClick(switchCompat: CheckBox) {
-        // The dialog is chosen from the checkbox state at the moment of the touch, so this
-        // reflects the last status shown.
-        val isChecked = switchCompat.isChecked
-        if (isChecked) { // 当前开启，需要关闭
+    private fun handleSwitchClick() {
+        // The dialog is chosen from the last known status. Without one there is nothing to switch
+        // from, so the touch asks for the status again instead.
+        val isOn = detectionOn
+        if (isOn == null) { // 状态未知，重新获取
+            ToastUtil.showMsg("正在获取检测状态，请稍后再试")
+            start()
+            return
+        }
+        if (isOn) { // 当前开启，需要关闭
             openDialogAlert2(title = "确认关闭？", text = "关闭后，设备将不再自动检测心情数据。", refuseCall = {
                 // 点击取消，无动作
             }, callback = { // 点击确定，请求关闭
-                viewModel.emotionStatusUpdate(waAcctId, 2)
+                requestUpdate(turnOn = false)
             })
-        } else if (!isChecked) { // 当前关闭，需要开启
+        } else { // 当前关闭，需要开启
             openDialogAlert2(
                 title = "确认开启？",
                 text = "开启后，设备将自动检测心情。同时会增加设备功耗、降低续航。",
                 refuseCall = { // 点击取消，无动作
                 },
                 callback = { // 点击确定，请求开启
-                    viewModel.emotionStatusUpdate(waAcctId, 1)
+                    requestUpdate(turnOn = true)
                 })
         }
+    }
+
+    private fun requestUpdate(turnOn: Boolean) {
+        requestedOn = turnOn
+        viewModel.emotionStatusUpdate(waAcctId, if (turnOn) 1 else 2)
+    }
+
+    /**
+     * Draws the checkbox from detectionOn; an unknown status is unchecked and dimmed.
+     */
+    private fun renderDetection() {
+        switchMoodDetect.isChecked = detectionOn == true
+        switchMoodDetect.alpha = if (detectionOn == null) 0.4f else 1f
     }
 
 
@@ -74,8 +105,9 @@
         viewModel.moodStatus.observe(this, object :
             BaseStateObserver<MoodStatusEntry>() {
             override fun getRespSuccess(it: MoodStatusEntry) {
-                // Only status 1 shows the switch on; any other value, such as 2, shows it off.
-                switchMoodDetect.isChecked = it.status == 1
+                // Only status 1 counts as on; any other value, such as 2, counts as off.
+                detectionOn = it.status == 1
+                renderDetection()
             }
 
             override fun getRespFailed(msg: String) {
@@ -96,13 +128,20 @@
                 }
 
                 override fun getRespSuccess(it: Any) {
-                    // The update response is not read; the new state is just the opposite of what
-                    // was shown, so checked becomes unchecked after a confirmed off request.
-                    switchMoodDetect.isChecked = !switchMoodDetect.isChecked
-                    // Unchecked here means detection was just turned off, so the app navigates to
-                    // app/main with FLAG_ACTIVITY_CLEAR_TOP; turning it on only sets RESULT_OK for
-                    // the caller.
-                    if (!switchMoodDetect.isChecked) {
+                    // The update response is not read; the new state is the one that was requested.
+                    val target = requestedOn
+                    if (target == null) {
+                        // No update of this instance is pending, for example when an old result is
+                        // delivered again after a recreation, so only the status is refreshed.
+                        viewModel.emotionStatus(waAcctId)
+                        return
+                    }
+                    requestedOn = null
+                    detectionOn = target
+                    renderDetection()
+                    // Turning detection off navigates to app/main with FLAG_ACTIVITY_CLEAR_TOP;
+                    // turning it on only sets RESULT_OK for the caller.
+                    if (!target) {
                         TheRouter.build("app/main").withFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
                             .navigation()
                     } else setResult(Activity.RESULT_OK)
@@ -110,6 +149,8 @@
                 }
 
                 override fun getRespFailed(msg: String) {
+                    // The checkbox keeps showing the last known status.
+                    requestedOn = null
                     if (msg.isNotEmpty()) ToastUtil.showMsg(msg)
                 }
             }
@@ -117,8 +158,8 @@
     }
 
     override fun start() {
-        // Runs from initData, and its result arrives through the moodStatus observer registered in
-        // observe().
+        // Runs from initData, and again from a touch while no status is known. The result arrives
+        // through the moodStatus observer registered in observe().
         viewModel.emotionStatus(waAcctId)
     }
 }
